Tests that expect an error or confirmation toast can only wait on a general condition, and when that wait expires the failure just says "timed out waiting". It gives no clue what was expected or what was on screen. The test helper should let a test wait for a toast with specific text, and on timeout say which text it wanted and which toast was last shown.

Today the helper has two separate pieces for this. `waitUntil` idles the main looper every 20 ms until a `BooleanSupplier` holds, failing after 10 seconds through `assertTrue("timed out waiting", ...)`. `toast()` reads the text of the latest toast out of the app's own `toast_alert_txt` view, or returns null. A test that expects a toast has to combine them itself, as `waitUntil(() -> "x".equals(TestBackend.toast()))`. When the backend answers with a different message, the only thing reported is "timed out waiting", and the text that did appear is lost. That is exactly the detail needed to see why a request or validation path went the wrong way.

I want a `waitForToast(expected)` helper. It waits until `toast()` equals the expected text, and on timeout it fails with a message that names both the expected text and the latest toast. To do that, the polling loop has to accept a failure message that is built at the moment the assertion runs, because the latest toast is only known then. So I move the loop into a private `waitUntil(BooleanSupplier, Supplier<String>)`. The public `waitUntil(BooleanSupplier)` delegates to it with a supplier returning "timed out waiting", and every existing call keeps the same behaviour and the same failure text. I considered passing a fixed String for the message instead. That would capture the toast before the wait starts, which is the wrong moment, so a `Supplier` is the right shape. It needs one new import next to `BooleanSupplier`.

The supplier is evaluated each time `assertTrue` runs, once per 20 ms pass. For the new helper that means calling `toast()` again, which only reads a shadow view, so the cost does not matter. It also means the message always reflects the state at the final, failing check. If no toast has been shown at all, `toast()` returns null and the message reads `latest was "null"`. That is clear enough and needs no special case. `expected.equals(toast())` is null-safe on the toast side. A null `expected` would throw a NullPointerException on the first check, and that is acceptable for a test helper.

As an example, suppose a test waits for "保存成功" and the app shows "网络错误". Today's hand-written wait fails with just "timed out waiting". With the new helper it fails with `timed out waiting for toast "保存成功", latest was "网络错误"`. If the app does show "保存成功", the helper returns on the first pass after the looper runs the toast call, the same as the hand-written version.

Nothing else in the file changes. `toast()`, `login`, `start` and `STAFF_MOBILE` keep their signatures. Existing callers such as the CarsTest and OrdersTest waits still compile against the public one-argument `waitUntil`. A test of the helper should cover both sides: a matching toast returns, and a different toast produces the message naming both texts.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import honda.logistics.com.honda.data.LoginSession;
 import honda.logistics.com.honda.manager.UserSession;
@@ -49,13 +50,18 @@
 
     /** Runs the main looper until the condition holds (requests run on Rx's io threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As above, but the failure message is built at the moment the wait gives up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -65,4 +71,10 @@
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_alert_txt)).getText().toString();
     }
+
+    /** Runs the main looper until the latest toast reads {@code expected}; on timeout, names the toast last shown. */
+    public static void waitForToast(String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(toast()),
+                () -> "timed out waiting for toast \"" + expected + "\", latest was \"" + toast() + "\"");
+    }
 }
